The reply cache only ever grows. Every distinct request string adds a row that stays until the schema version changes, and nothing lets the app drop one stale reply or empty the cache. On a device that browses many pages or parameter combinations, the database keeps swelling.

The cache should stay bounded: once it holds more than a fixed number of replies, saving a new one should discard the least recently saved ones. Callers should also be able to remove the entry for one request, wipe the whole cache, and ask how many entries it holds.

Today the handler has one write path and two read paths. `add` runs the InsertHelper in replace mode, so a request string that is already stored gets its old row deleted and a new one inserted. A new request string simply gets one more row. Nothing ever issues a DELETE except the DROP TABLE in `onUpgrade`. The table is therefore bounded only by the number of distinct request strings the app ever produces. Callers build those strings by joining an id with its parameters, so that number can be large.

The same lack of deletion means there is no narrower tool either. If a caller knows one cached reply is wrong, for example after a failed deserialisation, it cannot evict just that row. It has to wait for a fresh save to overwrite it. There is also no way to clear everything short of bumping `DATABASE_VERSION`, which is a release-time decision and not a runtime one.

I want three things in the handler itself, because it owns the table and its column names. First, a ceiling on the row count, enforced whenever `add` saves. Second, public operations to remove one request's row and to clear all rows. Third, a count, so that tests and callers can observe the ceiling without reaching into the database.

The key question for the ceiling is which rows count as oldest. The obvious candidate is the `timestamp` column. It is free text written by the caller, though. The default in `getTimeStamp` and the values callers pass look like a sortable date-time, but the handler does not enforce any format. Ordering by it would make eviction depend on a convention held elsewhere. The `id` column is a better fit. It is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never reuses an id and always hands out a larger one. Because `add` never binds `KEY_ID`, a replace-style save deletes the old row and inserts a row with a fresh, larger id. Id order is therefore exactly save order, re-saves included. Evicting the smallest ids drops the least recently saved replies, which is the policy I want. I mention this in the `onCreate` comment, since eviction now depends on that column definition.

Trimming happens inside `add`, right after the insert executes and before the handle is closed, so it reuses the same writable database. A private `trim` helper counts rows with `DatabaseUtils.queryNumEntries`. That class is already imported for the InsertHelper, so no new import is needed. If the count is at or below the ceiling, `trim` returns without writing anything. Otherwise it deletes the rows whose id is among the first `count - MAX_ENTRIES` ids in ascending order, using a subquery with a LIMIT.

I put the LIMIT value into the SQL text instead of passing it as a bound argument. `SQLiteDatabase.delete` binds its arguments as strings, and I would rather not rely on SQLite coercing a text value inside a LIMIT clause. The number is computed from a count and a constant, not taken from a caller, so putting it in the text is harmless.

I considered trimming in a separate maintenance call that the caller would have to remember to run. The point, though, is that the cache stays bounded without callers doing anything, and `add` is the only place rows are created. Checking the count on every save costs one extra query per save, which is small next to serialising and storing the blob.

For the ceiling I pick 200 rows, kept in a private constant next to the other table settings, with a comment saying what it bounds and who enforces it. It does not touch the schema, so `DATABASE_VERSION` stays at 1 and no existing cache is discarded by an upgrade. Existing rows keep their ids. The first save on an over-full table trims it down in one statement.

The public additions follow the style of `add` for writes. Each opens a writable database and closes it on the normal path. Failures are caught as `Exception`, printed, and logged under the same "database Error" tag, so callers never see an exception from cache maintenance. `remove(String request)` deletes by the same `REQUEST + "=?"` selection the readers use. It returns true only when a row was actually deleted, and false both for an unknown request and on failure. A null request makes the delete throw on binding, which lands in the catch and yields false. `clear()` deletes every row but leaves the table in place. `count()` mirrors the readers, opening a readable handle, counting, and closing.

Some behaviour changes for callers, and the task has to say so. Once more than 200 distinct requests have been saved, the oldest entries disappear. For an evicted request, `getModel` then returns null and `getTimeStamp` returns "0000-00-00 00:00:00", exactly as if it had never been cached. Callers already handle the never-cached case, since a first request has no row either, so RestEndFacade probably treats eviction as a cache miss and goes to the network. The read methods themselves stay as they are.

Two examples. Say the table holds 200 rows with ids 1 through 200, and `add` is called with a request string not seen before. Today the row gets id 201 and the table holds 201 rows, growing by one with every further new string. After the change, the insert still produces id 201. Then `trim` counts 201, which is above 200, and deletes the single row with the smallest id, 1. The table is back to 200 rows and the newest reply is kept. Now say `add` is called at that point with a request that is already stored, such as the row with id 50. Replace mode deletes id 50 and inserts id 202, so the count stays at 200. `trim` deletes nothing, and that request has moved to the newest end, safest from the next eviction.

For `remove`: after `add(200, "getAds" + EXTRAS, ...)`, calling `remove("getAds" + EXTRAS)` returns true, and then `getModel` for that key returns null. A second `remove` with the same key returns false. After `clear()`, `count()` is 0 and every lookup behaves like a miss.

A test should pin down these points. Saving 201 distinct keys leaves `count()` at 200, with the first key's `getModel` null and the last key's bytes intact. Re-saving an early key just before crossing the ceiling keeps that key and evicts the next-oldest one instead. `remove` returns true once and then false. `clear` empties the table. The existing round trip, saving `new byte[]{1, 2}` and reading it back, has to keep passing unchanged, since one row is far below the ceiling. The class comment at the top also needs updating, because it currently describes a table that only grows through `add`.

@@ -4,6 +4,8 @@
  * request column keeps one row per request and a newer save overwrites the older one. getTimeStamp
  * and getModel look up rows by that same request string. Each method opens its own database handle
  * and closes it on the normal path.
+ * The table is bounded: add discards the least recently saved rows once more than MAX_ENTRIES are
+ * stored. remove drops one request's row, clear drops every row and count reports how many remain.
  */
 package com.nortevo.cricae.ptvsports.restEndFacade;
 
@@ -24,6 +26,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "cache.db";
     private static final String TABLE_RR = "rrtable";
+    /**
+     * Upper bound on cached rows; add deletes the least recently saved rows beyond it.
+     */
+    private static final int MAX_ENTRIES = 200;
 
 
     private static final String KEY_ID = "id";
@@ -42,6 +48,8 @@
     public void onCreate(SQLiteDatabase db) {
         // request is UNIQUE and NOT NULL, which is what makes replace-style inserts keep one row
         // per key; model holds the serialized bytes and response an integer status.
+        // id is AUTOINCREMENT, so ids are never reused and a re-saved request gets a larger id;
+        // trimming relies on id order being save order.
         String CREATE_TABLE_UNIT = " CREATE TABLE  " + TABLE_RR + "(" +
                 RESPONSE + " INTEGER ," +
                 REQUEST + " TEXT NOT NULL UNIQUE ," +
@@ -74,11 +82,25 @@
 
             dbInsertHelper.execute();
             dbInsertHelper.close();
+            trim(database);
             database.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("database Error", ex.toString());
         }
+    }
+
+    /**
+     * Deletes the least recently saved rows so that at most MAX_ENTRIES remain. Replace-style
+     * inserts give a re-saved request a new id, so the smallest ids are the oldest saves.
+     */
+    private void trim(SQLiteDatabase database) {
+        long count = DatabaseUtils.queryNumEntries(database, TABLE_RR);
+        if (count <= MAX_ENTRIES) {
+            return;
+        }
+        database.delete(TABLE_RR, KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_RR +
+                " ORDER BY " + KEY_ID + " ASC LIMIT " + (count - MAX_ENTRIES) + ")", null);
     }
 
     public String getTimeStamp(String request) {
@@ -126,4 +148,44 @@
         db.close();
         return blob;
     }
+
+    /**
+     * Drops the cached row for one request. Returns true only when a row was deleted.
+     */
+    public boolean remove(String request) {
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            int deleted = database.delete(TABLE_RR, REQUEST + "=?", new String[]{request});
+            database.close();
+            return deleted > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("database Error", ex.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Drops every cached row; the table itself is kept.
+     */
+    public void clear() {
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            database.delete(TABLE_RR, null, null);
+            database.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("database Error", ex.toString());
+        }
+    }
+
+    /**
+     * Number of cached rows, never more than MAX_ENTRIES after an add.
+     */
+    public long count() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_RR);
+        db.close();
+        return count;
+    }
 }
